The eating and drinking tests leave most of the Gluttony and Appetite rules unchecked. Only levels I, II and IV are timed, and level I is checked only after it has finished. Appetite is shown to block bread, but not that the player stays unfed. A finished bread at level IV is not shown to feed the player. Nothing shows that the drink reward needs Gluttony IV, or that the disable flag also covers level IV. The suite should pin each level's exact eating time and cover these cases, so that a change to the tick arithmetic or the reward rule fails a test.

The test class builds a fresh level for each eater, dresses a player and starts using a food or a drink in the main hand. The tests then tick the game and read whether use is still going, along with the food data and health. The header comment sums up the rules. Appetite on its own blocks eating but not drinking. Gluttony shortens eating for each level and tires the eater below level IV. Level IV with Appetite rewards a finished drink. A config flag turns Gluttony off.

The checks are thinner than those rules. Level III is never exercised, and its tick count is exactly where an off-by-one in the per-level subtraction would show. Level I is only checked with `assertFalse` after `TestGame.tick(16)`, so a version that finished on tick 12 would pass just as well. Level II is bracketed properly, true after 10 ticks and false after 11. I want every level bracketed like that. The cleanest way is to count the ticks until use stops and compare that count exactly.

So I add a small helper, `ticksToFinish(ServerPlayer, int)`. It calls `TestGame.tick(1)` while `m_6117_()` is true, stops at a limit, and returns the count. It uses only the calls the file already makes. The limit keeps a broken rule from spinning forever, and a limit of 64 is twice the plain bread time. If use never ends, the count comes back as 64 and the assertion fails with a clear number instead of hanging. I considered a parameterised test per level, but that needs the JUnit params artifact, which the file does not import and which may not be on the test classpath. A plain loop with a message naming the level gives the same diagnosis.

The expected counts follow from the existing comments. Bread lasts 32 ticks. This is confirmed by the disabled-flag case, which is still using after 31 ticks and done on the 32nd. Level I removes 2 per tick and level II removes 3. Generalising, level n removes n + 1 per tick. Level I is at 2 after 15 ticks and ends on the 16th. Level II is at 2 after 10 and ends on the 11th. Level III removes 4, so it is at 4 after 7 ticks and ends on the 8th. Level IV is stated to end after a single tick. Plain bread with an empty head slot should take the full 32. The new test asserts 32, 16, 11, 8 and 1. With the helper, a rule that ended level III on the 7th tick or the 9th would fail with the exact count shown.

In the level I tiring test I also split `TestGame.tick(16)` into 15 ticks, an `assertTrue(player.m_6117_())`, and one more tick. That gives level I the same before-and-after bracket that level II already has. The existing exhaustion assertion stays exactly as it is.

The Appetite test currently proves only that bread never starts and that the drink does. A rule could refuse the use animation and still apply the food, and that test would not notice. So I keep the refused player in a variable, set its food level to 10, tick 40 times, and expect 10 to remain. Food does not rise by itself in these levels. The milk reward test already relies on food staying at 10 across 31 ticks, so the same premise holds here. The drinker is also kept, and I time a fresh drinker to check that the drink goes to the end and takes the normal 32 ticks. Appetite should only block food and should not change drink timing.

For level IV bread, the test checks speed and zero exhaustion but never that eating happened. I set food to 10 and saturation to 0 right after `eater` returns. Use has already started at that point, as the helper's comment says, and no tick has run. After one tick I expect food 15, since bread gives 5 nutrition. I expect saturation 6.0, since 5 times 0.6 times 2 is 6.0, which is below the new food level of 15. The exhaustion check stays as it is. I compare saturation with a small delta because it is a float product, while the food level is an exact int.

The milk reward test ends with the cooldown check. I add that use has ended by then, because the comment says the reward lands on the 32nd tick "when use finishes". That makes the claim explicit.

The reward rule also needs a negative side. The header says the reward is for level IV together with Appetite. Nothing shows that Appetite alone, or Appetite with a lower level, gives nothing. The new test drinks milk with an empty head and with Gluttony III, each with Appetite. Each case starts from the same food 10, saturation 0 and health 5 as the reward test. Each drinks to the end through the helper and then expects no change. Food stays 10, saturation 0, health 5, there are no active effects, and the milk cooldown is 0. Milk clears effects and a fresh player has none, so an empty effect list is the right value. I do not assert a tick count for the Gluttony III drink. The existing comment only says that Gluttony IV does not shorten the drink in the reward case, and I do not want to pin a timing I cannot derive.

The disabled-flag test covers Gluttony II only. The flag is meant to switch the enchantment off entirely. Level IV is the most special case, instant and with no exhaustion, so it is the most likely to slip past a flag check. Inside the same try block I add Gluttony IV with the flag off and expect the plain 32 ticks and zero exhaustion. I also add Gluttony I, which normally tires the eater, and expect zero exhaustion with the flag off. The finally block still restores the flag, so later tests are unaffected.

I deliberately avoid checking exhaustion for levels II and III. By the file's own formula those give 4.8 and 7.2. Both exceed the 4.0 at which food data starts converting exhaustion into lost saturation or food, so the value read after a tick depends on tick ordering the test cannot control. Level I gives 2.4, and that stays the only exhaustion value asserted for a nonzero level.

Each new case builds its own level through `eater`, so results cannot leak between the loop iterations. `TestGame.tick` probably advances every level the test game hosts, including the earlier ones. That is harmless, because those players are already done using their items.

Finally, the header comment should reflect the fuller coverage. It should mention the exact finishing tick for each level, the Appetite no-feed check, feeding at level IV, the missing reward below level IV, and the flag covering every level. No existing assertion is dropped or loosened; every change adds cases or tightens a bracket.

@@ -2,10 +2,11 @@
  * Checks how Gluttony on the helmet and Appetite on the chestplate change eating and drinking. The
  * eater helper builds a fresh level, dresses a player and starts using a food or drink in the main
  * hand. The tests then count ticks until use ends and read the food data and health. Appetite on
- * its own stops eating from starting but not drinking. Gluttony shortens eating for each level and
- * tires the eater below level IV. At level IV together with Appetite, a finished drink gives food,
- * health, effects and a cooldown. A Gluttony config flag turns the enchantment off, and each test
- * restores it in finally.
+ * its own stops eating from starting, and the player is not fed, but drinking goes on as usual.
+ * Gluttony shortens eating for each level, so bread ends on a known tick for levels I to IV, and it
+ * tires the eater below level IV. Level IV still feeds the eater. Only at level IV together with
+ * Appetite does a finished drink give food, health, effects and a cooldown. A Gluttony config flag
+ * turns the enchantment off at every level, and each test restores it in finally.
  */
 package com.mivitec.radenchants.EventHandlers;
 
@@ -71,13 +72,37 @@
         return TestGame.enchanted(Items.IRON_CHESTPLATE, REEnchants.APPETITE, 1);
     }
 
+    /**
+     * Ticks the game one tick at a time while the player is still using an item, and returns how
+     * many ticks that took. Stops after limit ticks, so a use that never ends shows up as the limit.
+     */
+    private static int ticksToFinish(ServerPlayer player, int limit)
+    {
+        int ticks = 0;
+        while (player.m_6117_() && ticks < limit)
+        {
+            TestGame.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     void appetiteRefusesToStartEatingButNotDrinking()
     {
         // Bread is refused as soon as use begins. The drink item in the next line still starts, so
         // Appetite only blocks food.
-        assertFalse(eater(ItemStack.f_41583_, appetite(), Items.BREAD).m_6117_());
-        assertTrue(eater(ItemStack.f_41583_, appetite(), Items.f_42455_).m_6117_());
+        final ServerPlayer refused = eater(ItemStack.f_41583_, appetite(), Items.BREAD);
+        assertFalse(refused.m_6117_());
+        final ServerPlayer drinker = eater(ItemStack.f_41583_, appetite(), Items.f_42455_);
+        assertTrue(drinker.m_6117_());
+        // The refused bread feeds nothing: food stays where it was set, well past bread's 32 ticks.
+        refused.m_36324_().setFoodLevel(10);
+        TestGame.tick(40);
+        assertEquals(10, refused.m_36324_().getFoodLevel());
+        // Appetite alone does not change how long the drink takes. It ends on the 32nd tick. The
+        // 40 ticks above already ran for the drinker, so a fresh one is timed here.
+        assertEquals(32, ticksToFinish(eater(ItemStack.f_41583_, appetite(), Items.f_42455_), 64));
     }
 
     @Test
@@ -92,6 +117,20 @@
         // The eleventh tick takes away more than the 2 ticks that remain, so use has ended.
         TestGame.tick(1);
         assertFalse(player.m_6117_());
+    }
+
+    @Test
+    void eachGluttonyLevelFinishesBreadOnItsOwnTick()
+    {
+        // Plain bread takes 32 ticks. Level n takes n + 1 ticks off each tick, so level I ends on
+        // the 16th tick, level II on the 11th, level III on the 8th and level IV on the first.
+        assertEquals(32, ticksToFinish(eater(ItemStack.f_41583_, ItemStack.f_41583_, Items.BREAD), 64));
+        final int[] expected = {16, 11, 8, 1};
+        for (int level = 1; level <= 4; level++)
+        {
+            final ServerPlayer player = eater(gluttony(level), ItemStack.f_41583_, Items.BREAD);
+            assertEquals(expected[level - 1], ticksToFinish(player, 64), "Gluttony " + level);
+        }
     }
 
     @Test
@@ -118,6 +157,32 @@
         assertEquals(200, player.m_21124_(MobEffects.f_19617_).m_19557_());
         assertEquals(1200, player.m_21124_(MobEffects.f_19606_).m_19557_());
         assertEquals(2399, player.m_36335_().getRemaining(Items.f_42455_));
+        // The reward comes with the end of use, not before it.
+        assertFalse(player.m_6117_());
+    }
+
+    @Test
+    void appetiteWithoutGluttonyIVGivesNoDrinkReward()
+    {
+        // Appetite alone and Appetite with Gluttony III both drink the milk to the end, but only
+        // level IV turns the finished drink into a reward. The same start values as the reward
+        // test show that nothing was given.
+        final ItemStack[] heads = {ItemStack.f_41583_, gluttony(3)};
+        for (final ItemStack head : heads)
+        {
+            final ServerPlayer player = eater(head, appetite(), Items.f_42455_);
+            final FoodData food = player.m_36324_();
+            food.setFoodLevel(10);
+            food.setSaturation(0.0F);
+            player.m_21153_(5.0F);
+            ticksToFinish(player, 64);
+            assertFalse(player.m_6117_());
+            assertEquals(10, food.getFoodLevel());
+            assertEquals(0.0F, food.getSaturationLevel());
+            assertEquals(5.0F, player.m_21223_());
+            assertTrue(player.getActiveEffects().isEmpty());
+            assertEquals(0, player.m_36335_().getRemaining(Items.f_42455_));
+        }
     }
 
     @Test
@@ -126,7 +191,10 @@
         // Level 1 takes 2 ticks off per tick, so 16 ticks use up all of bread's 32 and eating is
         // over.
         final ServerPlayer player = eater(gluttony(1), ItemStack.f_41583_, Items.BREAD);
-        TestGame.tick(16);
+        // After 15 ticks 2 remain and the bread is still in use; the 16th tick ends it.
+        TestGame.tick(15);
+        assertTrue(player.m_6117_());
+        TestGame.tick(1);
         assertFalse(player.m_6117_());
         // Bread: nutrition 5, saturation modifier 0.6; 5 x 0.6 x 2 x 4 x level 1 x 0.1.
         assertEquals(5 * 0.6F * 2 * 4 * 1 * 0.1F, player.m_36324_().getExhaustionLevel());
@@ -138,9 +206,15 @@
         // At level IV, bread is finished after a single tick and adds no exhaustion, unlike level
         // I.
         final ServerPlayer fast = eater(gluttony(4), ItemStack.f_41583_, Items.BREAD);
+        // Food 10 and saturation 0 are set after use starts, so the bread's own gain can be read.
+        fast.m_36324_().setFoodLevel(10);
+        fast.m_36324_().setSaturation(0.0F);
         TestGame.tick(1);
         assertFalse(fast.m_6117_());
         assertEquals(0.0F, fast.m_36324_().getExhaustionLevel());
+        // The instant bread still feeds: nutrition 5, saturation 5 x 0.6 x 2.
+        assertEquals(15, fast.m_36324_().getFoodLevel());
+        assertEquals(6.0F, fast.m_36324_().getSaturationLevel(), 0.0001F);
         TestGame.setConfig("Gluttony", "gluttonyEnabled", false);
         try
         {
@@ -152,6 +226,14 @@
             TestGame.tick(1);
             assertFalse(plain.m_6117_());
             assertEquals(0.0F, plain.m_36324_().getExhaustionLevel());
+            // Level IV is not special with the flag off: plain timing and no exhaustion.
+            final ServerPlayer plainFour = eater(gluttony(4), ItemStack.f_41583_, Items.BREAD);
+            assertEquals(32, ticksToFinish(plainFour, 64));
+            assertEquals(0.0F, plainFour.m_36324_().getExhaustionLevel());
+            // Level I, which tires the eater when enabled, adds no exhaustion with the flag off.
+            final ServerPlayer plainOne = eater(gluttony(1), ItemStack.f_41583_, Items.BREAD);
+            assertEquals(32, ticksToFinish(plainOne, 64));
+            assertEquals(0.0F, plainOne.m_36324_().getExhaustionLevel());
         }
         finally
         {
